The picked-photo store stamps each photo with the time it was picked, but offers nothing that reads that time back, so the app cannot show which photos were opened most recently. Callers should be able to ask for the media file ids of the latest picks, newest first, up to a count they choose; a count of zero or less gives an empty list. Photos that have an entry but were never saved must not appear. It should also be possible to take one file off that list without losing its picked id. Existing calls and the stored table must stay as they are.

The Picked table keeps one row per media file with a PickedTime column, and save writes the current time into it. In the part of the class that deals with this column, the value only goes in: it is declared, defaulted to 0 and updated. The data for a recent list is therefore already being collected, and what is missing is a way to ask for it.

The class comment gives the one subtlety that matters. A row is created the first time a file is asked for, and only save stamps it. EmptyNoUIActivity does these as two separate steps, getPickedId and then save, so a row can exist for a file whose pick was never completed. Such a row carries the column default of 0. A plain listing of the table would mix those rows in with real picks, so the query has to exclude them by that value.

Since 0 now has a meaning the code relies on, I want it named once. A NEVER_PICKED constant goes next to the column names, and the CREATE TABLE text uses it for the default. The concatenation still produces DEFAULT 0 followed by the closing bracket, so the statement is the same text as before. Because it is a CREATE TABLE IF NOT EXISTS, databases that already have the table are left alone in any case, and no migration is needed.

For the list itself I return file ids rather than picked ids. The file id is what identifies the photo to the rest of the app, and getPickedId already leads from there to the picked id. Returning a Cursor would be less work here, but it would hand the closing duty and the column names to every caller. A List of Long, read inside a try with the cursor closed in finally, keeps that inside the store. The sorting and the limit belong in the query, so that a long history is not read in full just to show a handful of photos.

The order is PickedTime descending, then row id descending. Two saves can land in the same millisecond, and without a second key their relative order would be undefined and could change between calls. The row id is arbitrary as a measure of recency in that case, but it is stable. The limit needs care too: SQLite treats a negative LIMIT as no limit at all, and the platform may reject such a string before it gets that far. Neither is a sensible answer to a request for minus one photos, so anything not above zero returns an empty list without touching the database.

Taking a file off the list is the other half of the feature, because a media file may be deleted from the device while its entry remains, and a user may simply not want it shown. Deleting the row would be the obvious move, but the row id is the picked id, and other data probably refers to it. With AUTOINCREMENT, a later request for the same file would get a new id. Setting the time back to NEVER_PICKED removes the file from the list, keeps its id, and lets a later save bring it back.

That makes two updates of the same column, one keyed by row id with the current time and one keyed by file id with 0. I move the update into a private helper that takes the key column, the id and the time, and save delegates to it. For save this changes nothing a caller can see: a known picked id still gives true and an unknown one, say 99 in a table of three rows, still gives false. Removal follows the same rule, so it gives false only when the file has no entry, and true even if the file was already off the list.

As an example, take files 41, 42 and 43 with rows 1, 2 and 3. Row 1 is saved at time 1000, row 3 at 2000, and row 2 never. Today those stamps sit in the table with no method to list them. With the new query, a limit of 10 gives 43, 41, a limit of 1 gives 43, and a limit of 0 gives an empty list. After removing 43, a limit of 10 gives only 41, while row 3 still exists with its time at 0.

A test should pin down exactly that sequence, plus two rows with equal times coming back with the higher row id first, and a removed file returning to the top after a new save with the same picked id as before. The new methods are synchronized like save, so a listing cannot interleave with a stamp made through the same object. The class comment also needs a sentence on what a time of 0 means, since readers of the table now depend on it.

@@ -5,6 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renvivel.ycf.database.MediaStoreQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores used when a photo is opened from outside the app: the media-store file query and the
@@ -30,13 +33,15 @@
     /**
      * The photos picked for editing, in table Picked of the app database: one row per media file,
      * whose row id is the picked id. A row is created the first time a file is asked for; save
-     * stamps it with the time it was picked.
+     * stamps it with the time it was picked. Until then, and after the file is taken off the
+     * recent list, the time is 0 and the row does not count as a recent pick.
      */
     public static final class PickedDao {
         static final String TABLE = "Picked";
         static final String COLUMN_ID = "_id";
         static final String COLUMN_FILE_ID = "FileId";
         static final String COLUMN_PICKED_TIME = "PickedTime";
+        static final long NEVER_PICKED = 0;
 
         private final SQLiteDatabase db;
 
@@ -45,7 +50,7 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " ("
                     + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + COLUMN_FILE_ID + " INTEGER NOT NULL UNIQUE, "
-                    + COLUMN_PICKED_TIME + " INTEGER NOT NULL DEFAULT 0)");
+                    + COLUMN_PICKED_TIME + " INTEGER NOT NULL DEFAULT " + NEVER_PICKED + ")");
         }
 
         /**
@@ -72,9 +77,43 @@
          * Stamps the picked entry with the current time. Returns false when no entry has this id.
          */
         public synchronized boolean save(long pickedId) {
+            return stampPickedTime(COLUMN_ID, pickedId, System.currentTimeMillis());
+        }
+
+        /**
+         * The file ids of the most recently picked photos, newest first, at most limit of them.
+         * Files that were asked for but never saved are left out. Empty when limit is not positive.
+         */
+        public synchronized List<Long> getRecentFileIds(int limit) {
+            List<Long> fileIds = new ArrayList<>();
+            if (limit <= 0) {
+                return fileIds;
+            }
+            Cursor cursor = db.query(TABLE, new String[]{COLUMN_FILE_ID},
+                    COLUMN_PICKED_TIME + " != " + NEVER_PICKED, null, null, null,
+                    COLUMN_PICKED_TIME + " DESC, " + COLUMN_ID + " DESC", String.valueOf(limit));
+            try {
+                while (cursor.moveToNext()) {
+                    fileIds.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return fileIds;
+        }
+
+        /**
+         * Takes the file off the recent list until it is saved again. Its row stays, and so does
+         * its picked id. Returns false when the file has no entry.
+         */
+        public synchronized boolean removeFromRecent(long fileId) {
+            return stampPickedTime(COLUMN_FILE_ID, fileId, NEVER_PICKED);
+        }
+
+        private boolean stampPickedTime(String idColumn, long id, long time) {
             ContentValues values = new ContentValues();
-            values.put(COLUMN_PICKED_TIME, System.currentTimeMillis());
-            return db.update(TABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(pickedId)}) > 0;
+            values.put(COLUMN_PICKED_TIME, time);
+            return db.update(TABLE, values, idColumn + " = ?", new String[]{String.valueOf(id)}) > 0;
         }
     }
 }
